An entry in the bottom bar can carry a title next to its icon, but only the icon behaves like part of the navigation. Tapping the title, or the space around the icon, does nothing, and the title looks the same whether or not its module is the current one. People aim at the words as often as at the picture, so the bar feels unresponsive and vague about where they are. The whole entry should open its module when tapped, and the title of the current module should stand out in bold and count as selected.

Each entry in the bar is a holder inflated from one of two layouts, one with a TextView called name and one without, with the icon view placed inside it. The only click handling here is iconClickListener, which goes to bottomBarIcons.getView along with the holder and the icon. Nothing is attached to the holder or to the name view. So the tappable area is probably just what ModuleIconBinder returns, and a finger on the title lands on a view that has no listener.

Selection has the same shape. When update finds the id among the sources, it shows the bar and calls bottomBarIcons.setSelectedSource(id). The binder receives the holder as parent, but the title is found and filled by this delegate, and no selection state is ever given to it here. The name view is a local that goes out of scope once its text is set, so update has nothing to reach it by even if it wanted to.

Both gaps come from the same cause: the delegate builds a composite entry and then treats only the icon half as live. The holder and title are created here, so this is where they should be made to respond. Teaching ModuleIconBinder about titles is the other route, but its job is icon views, and probably other screens use it without any title at all. I would rather not widen it for something only the bar has.

For taps, I put a click listener on the holder itself, in both layouts, and not on the name view alone. That covers the title and the padding around the icon in one go, and an entry without a title gains the larger target too. I keep passing iconClickListener to the binder, because the icon view may take its own touches and the holder would then never see them. Android gives a tap to one clickable view, so a tap on the icon does not also fire the holder's listener.

Both listeners must do the same thing, so the check for NavigationListener and the startModule call move into a small startIcon function. The null check on the item stays in onItemClick, since that signature allows null; the holder's listener captures an icon already known to be non-null. An activity that is not a NavigationListener still gets no navigation from either path, and the second argument to startModule stays true.

For selection, I need to remember each title with the source it belongs to. A private IconLabel class holds the Source and the TextView, and labels collects them as holders are inflated. I keep this apart from sources, because sources has an element for every shown icon while only some icons have a title; lining the two up by position would break as soon as an untitled icon sits between titled ones. Matching on source id avoids that, and it is the same comparison update already makes.

How the title stands out needs some care. Setting isSelected on the view gives accessibility services the state and lets a colour state list react, but I can't count on the layout using one, so on its own it might change nothing on screen. Dimming the other titles would alter how they look today. Bold is visible with any text colour and leaves the unselected titles as they are. I also don't set isSelected on the holder, because a ViewGroup passes that state to its children and would reach into the icon view, which the binder manages.

Going back from bold has a small trap. Reading the current typeface at the moment of deselection would return the bold one. So IconLabel keeps the typeface the view has when it is created and always starts from it. With Typeface.NORMAL, the two-argument setTypeface puts that very typeface back, so a title whose layout already uses a bold typeface is not thinned out; it simply shows no extra weight when selected. A null typeface is accepted as well, which is why the field is nullable.

Take a bar with two titled icons, News with source id 4 and Events with source id 7. Today update(7) finds index 1, makes the bar visible and tells the binder, and both titles look the same. With the new lines it does all that and then walks the labels: 4 == 7 is false, so News gets its regular typeface, and 7 == 7 is true, so Events turns bold and selected. A tap on the word Events has no listener here at present; afterwards it reaches startIcon, which asks the activity to start source 7.

Now take update(9) on the same bar. No source matches, the index is -1 and the bar is hidden, exactly as now. I leave the labels alone in that branch, since nobody can see them and the next matching update sets every one of them afresh. Two icons that share a source id would both turn bold, which is right, as both lead to the current module. Before the first update no title is bold, because nothing has been selected yet.

Callers need no change. MainActivity already calls update with the source id of the fragment it is showing, so the bold title follows navigation, including moves that don't start from the bar. The constructor, bottomBar, sources and the signatures of update and refresh keep their form. Since inflating a holder now also has to register its title, I give that work its own function, which keeps the loop in init readable. The header comment and the one on update both need to mention the titles. One thing to check on a device is that a long title still fits once bold, since bold text is usually wider.

A test should build a bar with a titled and an untitled icon, click each holder and assert that startModule gets the matching source and true. It should then call update for one titled source and afterwards another, checking that only the latest title is selected and that the earlier one has its first typeface back. An untitled icon placed between two titled ones is worth including, as that is where a mix-up by position would show. A last case with an unknown id should confirm that the bar is hidden.

@@ -3,11 +3,13 @@
  * then keeps its visibility and selection in step with the current module. Each configured icon
  * with an image url gets an inflated holder, labelled when it has a title, that wraps a view from
  * ModuleIconBinder, and its source is recorded in sources. update, contains and refresh all take a
- * source id. Clicking an icon asks the activity, when it is a NavigationListener, to start that
- * icon's source.
+ * source id. Clicking anywhere in a holder, its label included, asks the activity, when it is a
+ * NavigationListener, to start that icon's source. The label of the selected source is shown in
+ * bold.
  */
 package fr.zenberel.modules.common.navigation.bottombar
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +33,13 @@
     private val bottomBarIcons = ModuleIconBinder()
     val sources = ArrayList<Source>()
 
+    // Only icons with a title have an entry here, so positions need not match those in sources.
+    private val labels = ArrayList<IconLabel>()
+
     private val iconClickListener = object : ArrayListRecyclerAdapter.OnClickListener<Config.BarIcon> {
         override fun onItemClick(position: Int, item: Config.BarIcon?) {
             if (item != null) {
-                if (activity is NavigationListener) {
-                    (activity as NavigationListener).startModule(item.source, true)
-                }
+                startIcon(item)
             }
         }
     }
@@ -55,18 +58,12 @@
                 if (icon != null) {
                     val image = icon.icon
                     if (StringUtils.hasLength(image.url)) {
-                        val text = icon.title?.get()
-
-                        val parent: ViewGroup
-                        if (StringUtils.hasLength(text)) {
-                            parent = layoutInflater.inflate(R.layout.lp_app_bottom_navbar_icon_holder_with_text, bottomBar, false) as ViewGroup
-                            val name = parent.findViewById<TextView>(R.id.name)!!
-                            name.text = text
-                        } else {
-                            parent = layoutInflater.inflate(R.layout.lp_app_bottom_navbar_icon_holder_without_text, bottomBar, false) as ViewGroup
-                        }
+                        val parent = inflateHolder(layoutInflater, icon)
                         bottomBar.addView(parent)
 
+                        // The icon view may take its own taps; the holder answers those that land
+                        // on the label or in the space around the icon.
+                        parent.setOnClickListener { startIcon(icon) }
 
                         val view = bottomBarIcons.getView(parent, icon, iconClickListener)
                         // Inserted at index 0 so the icon view comes ahead of the holder's
@@ -83,14 +80,17 @@
     }
 
     /**
-     * Shows the bar only when id belongs to one of its sources, and marks that source as selected;
-     * any other id hides the bar.
+     * Shows the bar only when id belongs to one of its sources, and marks that source as selected,
+     * on its icon and on its label if it has one; any other id hides the bar.
      */
     fun update(id: Long) {
         val index = sources.indexOfFirst { it.id == id }
         if (index >= 0) {
             bottomBar.visibility = View.VISIBLE
             bottomBarIcons.setSelectedSource(id)
+            for (label in labels) {
+                label.setSelected(label.source.id == id)
+            }
         } else {
             bottomBar.visibility = View.GONE
 
@@ -106,5 +106,37 @@
         bottomBarIcons.refresh(id)
     }
 
+    private fun startIcon(icon: Config.BarIcon) {
+        if (activity is NavigationListener) {
+            (activity as NavigationListener).startModule(icon.source, true)
+        }
+    }
+
+    /**
+     * Inflates the holder that suits the icon, and records its label when the icon has a title.
+     */
+    private fun inflateHolder(layoutInflater: LayoutInflater, icon: Config.BarIcon): ViewGroup {
+        val text = icon.title?.get()
+        if (!StringUtils.hasLength(text)) {
+            return layoutInflater.inflate(R.layout.lp_app_bottom_navbar_icon_holder_without_text, bottomBar, false) as ViewGroup
+        }
+        val holder = layoutInflater.inflate(R.layout.lp_app_bottom_navbar_icon_holder_with_text, bottomBar, false) as ViewGroup
+        val name = holder.findViewById<TextView>(R.id.name)!!
+        name.text = text
+        labels.add(IconLabel(icon.source, name))
+        return holder
+    }
+
+    private class IconLabel(val source: Source, private val view: TextView) {
+
+        // Kept from the start, so that deselecting gives back the layout's own typeface.
+        private val regularTypeface: Typeface? = view.typeface
+
+        fun setSelected(selected: Boolean) {
+            view.isSelected = selected
+            view.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
 
 }
